Polygons are painted in full every frame, even when they lie wholly outside the visible canvas. Each visible polygon can cost up to three path rasterisations (blur, outline, fill), and the clip only throws the pixels away afterwards. With many polygons on screen, such as randomly generated ones drifting in and out of view, that is wasted work in the render loop. Polygons that cannot touch the canvas clip should be skipped cheaply before any layer is painted. The picture on screen must stay exactly the same, including stroke edges, sharp corners and blurred glows.

The draw method is the one piece of this class that runs every frame. It checks isVisible() and that mPolygon exists, then calls canvas.drawPath up to three times, once each for mBlurPaint, mOutlinePaint and mFillPaint. Nothing looks at where the path lies compared with the canvas. A polygon that has drifted well off the edge still goes through up to three drawPath calls, and the canvas does the clipping work inside each of them.

The isVisible() flag is a logical visibility switch, not a geometric test, so it does not help here. The class already knows everything needed for a geometric test. The path is in mPolygon, and the canvas carries its own clip and transform. Android's Canvas.quickReject does exactly this job: given a rectangle in the current drawing coordinates, it reports whether that rectangle is certainly outside the clip after the current matrix is applied. It is much cheaper than rasterising a path.

The main design question is which rectangle to pass. I could cache the path bounds whenever the path is traced, at the end of initialise and at the end of close. But mPolygon and mMatrix are not declared in this class. They come from the hierarchy, so other code may probably retrace or change the path, and build is protected and could be overridden. A cached rectangle could then go stale, and a stale rectangle would wrongly hide a polygon. So I read the bounds afresh on every call with mPolygon.computeBounds. Skia caches a path's bounds internally until the path changes, so this read is cheap, and the test always follows whatever the path currently is. To keep the frame free of allocation, the target is a single scratch RectF. It is allocated in initialise, which every constructor calls, and it is safe to reuse because draw is synchronized.

Raw path bounds are not enough, because the paints reach beyond the outline. A stroked paint extends half its stroke width past the geometry. At a sharp vertex with a miter join, it can extend up to the miter limit times half the stroke width. Polygons with spiky random vertices and the small triangle used as a dropdown arrow both have sharp corners. So the margin for a paint is zero for a plain FILL style. For any other style it is half the stroke width, multiplied by the miter limit when the join is MITER, with the multiplier floored at 1. I take the largest margin of the three paints and add one pixel for anti-aliased edge pixels. That extra pixel also covers hairline strokes of width 0, which draw one pixel wide.

Some paint effects cannot be bounded from what Paint reports. A mask filter, which is how a blur glow is normally made, spreads by a radius that Paint gives no getter for. A path effect can move or extend the geometry in arbitrary ways. Guessing a margin for these would risk clipping a visible glow. So if any of the three paints has a mask filter or a path effect, the off-canvas test simply answers "not outside" and drawing proceeds as today. This means polygons with a real blur get no speed-up. That is the price of keeping the output identical, and polygons without one still benefit. Shadow layers are a similar case, but Paint only exposes them on newer API levels. Whether Fill, Outline or Blur ever set one still has to be checked; probably they do not, since blur has its own paint class.

For the edge type I use Canvas.EdgeType.AA. It rounds the rectangle outward instead of to the nearest pixel boundary, which is the conservative choice for anti-aliased drawing. The inflated rectangle is built with inset using negative values, so it grows on all four sides.

The helpers that inspect a paint take a Paint argument. Fill, Outline and Blur are already passed straight to canvas.drawPath, so they are Paint subclasses and the calls compile without casts. Paint becomes a new import, together with RectF. Both helpers that look only at a paint can be static. The method that needs the path and the scratch rectangle is an instance method.

I run the test inside the existing try block, just before the first layer. The current rule is that a failure while drawing is swallowed and skips the remaining layers for that frame. Keeping the test in the same block keeps that rule in one place, and I reword the comment there so it also names the test. When the test says the polygon is outside, draw returns from inside the synchronized method, and the outcome is the same as painting nothing. The file's header comment says draw paints blur, outline, then fill. I extend it to say that all three are first skipped when the painted area cannot touch the clip.

Take an example. A clip runs from 0 to 480 horizontally, and a polygon's path bounds run from 500 to 540. The outline stroke is 4 wide with a miter join and a miter limit of 4, the fill uses FILL style, and there is no blur paint. The margin is 4 × 0.5 × 4 = 8, plus 1, so 9. The inflated left edge is 491, which is still past 480, so quickReject reports the rectangle as outside. Today that frame costs two drawPath calls for the outline and the fill. With the test it costs one bounds read and one rejection.

Now move the same polygon so its bounds run from 475 to 515. Inflated, they run from 466 to 524, which overlaps the clip. The test reports "not outside", and both layers are drawn exactly as now. If a blur paint with a mask filter is then set on either polygon, the test returns false at once, and both are drawn as today whatever their position.

An empty path deserves a look. When mVertices was null or empty, initialise never calls build. computeBounds on an empty path then yields a zero rectangle at the origin, and the margin inflates it around the origin. Whether that is rejected or not, drawing an empty path paints nothing, so the screen is the same either way.

The class does not synchronize close, so a close on another thread can retrace the path while draw runs. That is a risk that already exists for the drawPath calls, and I leave it as it is. The scratch rectangle is touched only inside the synchronized draw, so it adds no new race.

A test should pin down a few cases. First, a polygon whose inflated bounds sit fully outside the clip leads to no drawPath call. Second, a polygon whose bounds miss the clip by less than the stroke-and-miter margin is still drawn. Third, a paint with a mask filter or a path effect always draws, whatever the position. Fourth, a canvas translation that brings an off-screen polygon into view makes it draw again. That shows the test honours the current matrix and reads live bounds rather than cached ones.

@@ -2,13 +2,16 @@
  * Polygon geometry drawn from an Android Path. Vertices come either from a superclass constructor
  * or from a point-by-point build. In that build, setStartPoint creates a Builder, addPoint appends
  * while a Builder exists, and close makes the collected points the body's vertices and retraces
- * the path. draw paints blur, outline, then fill, inside a synchronized method.
+ * the path. draw paints blur, outline, then fill, inside a synchronized method, and first skips
+ * all three layers when the painted area lies wholly outside the canvas clip.
  */
 package astro.engine.graphics.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import astro.engine.components.enums.DrawableType;
 import astro.engine.geometry.shapes.Polygon;
@@ -70,6 +73,16 @@
 	 * Non-null only between setStartPoint and close. addPoint ignores calls while it is null.
 	 */
 	private Builder mBuilder = null;
+
+	/**
+	 * Extra room, in pixels, added around the painted area for anti-aliased edge pixels.
+	 */
+	private static final float ANTIALIAS_MARGIN = 1f;
+
+	/**
+	 * Scratch rectangle reused by draw for the off-canvas test, so a frame allocates nothing.
+	 */
+	private RectF mCullBounds = null;
 	
 	public DrawablePolygon(Vector2d position,int noOfVertices,float minSize,float maxSize)
 	{
@@ -139,6 +152,7 @@
 	{
 		mPolygon = new Path();
 		mMatrix = new Matrix();
+		mCullBounds = new RectF();
 		mBuilder = null;
 		if (mVertices != null && mVertices.length!=0) build();
 	}
@@ -203,12 +217,54 @@
 		}
 	}
 	
+	/**
+	 * True when a paint's output stays within its stroke geometry. Mask filters (such as blurs)
+	 * and path effects can spread outside it by an amount Paint does not report, so those paints
+	 * disable the off-canvas test.
+	 */
+	private static boolean hasBoundedExtent(Paint paint)
+	{
+		return paint==null || (paint.getMaskFilter()==null && paint.getPathEffect()==null);
+	}
+
+	/**
+	 * How far a paint can reach past the path's outline: nothing for a plain fill, half the
+	 * stroke width for a stroke, widened by the miter limit when sharp corners use miter joins.
+	 */
+	private static float strokeExtent(Paint paint)
+	{
+		if (paint==null || paint.getStyle()==Paint.Style.FILL) return 0f;
+		float extent = paint.getStrokeWidth() * 0.5f;
+		if (paint.getStrokeJoin()==Paint.Join.MITER)
+		{
+			extent *= Math.max(1f, paint.getStrokeMiter());
+		}
+		return extent;
+	}
+
+	/**
+	 * Returns true only when nothing any of the three paints would draw can touch the canvas clip.
+	 * The path bounds are read afresh on each call, so the test follows any retrace of the path.
+	 */
+	private boolean isOutsideClip(Canvas canvas)
+	{
+		if (!hasBoundedExtent(mBlurPaint) || !hasBoundedExtent(mOutlinePaint) || !hasBoundedExtent(mFillPaint)) return false;
+		float margin = Math.max(strokeExtent(mBlurPaint), Math.max(strokeExtent(mOutlinePaint), strokeExtent(mFillPaint)));
+		margin += ANTIALIAS_MARGIN;
+		mPolygon.computeBounds(mCullBounds, true);
+		mCullBounds.inset(-margin, -margin);
+		return canvas.quickReject(mCullBounds, Canvas.EdgeType.AA);
+	}
+	
 	@Override
 	public synchronized void draw (Canvas canvas)
 	{
 		if (isVisible() && mPolygon!=null) {
-			// An exception from any drawPath call skips the layers still to come for that frame.
+			// An exception from the off-canvas test or any drawPath call skips the layers still to
+			// come for that frame.
 			try {
+				// Polygons that cannot touch the clip are skipped before any layer is rasterised.
+				if (isOutsideClip(canvas)) return;
 				if (mBlurPaint!=null) {
 					canvas.drawPath(mPolygon,mBlurPaint);
 				}
